The seven modifier icons in the Challenges menu are each built by a copy of the same dozen lines. Every copy creates the stack, fetches the meta, sets the name, repeats the dark gray divider string and sometimes hides attributes. Adding an eighth modifier, or changing the divider's look, means editing the same boilerplate again and again, and it is easy to get one icon out of step. I want the icon-building code reorganised so that each modifier states only what makes it different. The menu players see must stay exactly as it is today.

Today each of the seven icon methods, from noSwords through noJumping, works the same way. It creates an ItemStack of one material and takes its ItemMeta. It sets a white display name and calls setLore on an Arrays.asList whose first entry is the literal "§8§m------------------". Some of them then add ItemFlag.HIDE_ATTRIBUTES. Every one ends by writing the meta back and returning the stack. The methods differ in only four things: the material, the name, the description lines after the divider, and whether attributes are hidden. Everything else is copied seven times.

The need comes from that duplication rather than from any wrong result. The menu is a list of challenge modifiers, and its whole reason to exist is to grow. Each new modifier today means copying one of these methods and editing the right parts. The divider has to be typed out exactly, with eighteen dashes after the colour and strikethrough codes. If someone changes the divider style, they have to touch seven string literals and hope none is missed. The attribute flag is also easy to forget. The sword, pickaxe and both boots hide attributes, and a new tool icon that left the call out would show damage or armor lines in the tooltip. Nothing in the current structure points that out.

My plan is to give the divider a single home and to route all seven icons through one private builder. The divider becomes a private static final String named DIVIDER, placed next to the inventory field. The javadoc explanation of the §8 and §m codes moves with it, because that is where a reader will look for it. The builder is a private method, icon. It takes the material, the display name, a boolean saying whether to hide attributes, and the description lines as varargs. It puts the divider in front of those lines, then does the meta work that every method repeats today. After that, each public icon method is a single return statement that lists only what is particular to that modifier.

I am keeping every public method by name and signature. Challenge builds the menu with new GUI().getGui(), so the constructor has to keep filling the inventory exactly as before. InvClick probably calls on() and off() on a GUI instance, and it may call the icon methods as well. So noSwords, noRegeneration, soup, cleanCut, noPotions, noDamage and noJumping all stay public and keep returning a new ItemStack on each call. Only their bodies change. The constructor does not change at all. It still places each icon in slots 0 to 6, a gray dye in slots 9 to 15, and panes in slots 7, 8, 16 and 17. The file's header comment still describes that layout correctly.

For the attribute flag I am using an explicit boolean instead of working it out from the material. The code does suggest a rule, since the flagged icons are exactly the sword, the pickaxe and the two boots. But a rule based on material would have to list which materials have attributes, and it would quietly do the wrong thing for the first material nobody thought of. A true or false in each call keeps the current choices visible where the icon is defined. At the call site it reads much like the old addItemFlags line. The existing comments on the sword and on the leather boots, which explain why those icons hide attributes, stay in their methods next to the call they describe.

I am also not sending on(), off() and placeholder() through the new builder. They set no lore at all, and the divider is specific to modifier icons. Making icon handle them would take a second switch for "no divider, no lore", which would muddy the one job the builder has. Each of those three is already only five lines, and none of them repeats the divider string. They stay as they are, along with the comment explaining the single-space name on the pane.

I considered a bigger step: a table of modifiers that drives both the icons and the slot assignments in the constructor. But the slot numbers are exactly what InvClick depends on. It toggles slots 9 to 15 and checks for lime dye there. Reshaping how slots are assigned would be a separate change that needs those click handlers checked alongside it. Cleaning up how each item is built stands on its own, and it does not touch the layout.

Inside icon, I build the lore as a String array one longer than the description. DIVIDER goes at index zero, and System.arraycopy copies the description into indices one onward. Arrays.asList then wraps that array for setLore, just as the old code wrapped its literal arguments. The ItemStack is still created with the one-argument constructor, so the stack size stays at the default of one, as in every current icon method. The builder keeps the same order of calls as today: display name, then lore, then the optional flag, then setItemMeta. So the meta that ends up on the stack is built the same way.

Take noDamage as an example. Today it returns a LEATHER_BOOTS stack of one, named "§fNo Damage". Its lore is three lines: the divider, "§fIf you get damage, the challenge", and "§fis over. Stay Safe!". HIDE_ATTRIBUTES is set. After the change the method calls icon with LEATHER_BOOTS, that name, true, and the two description lines. The builder turns those into the same three-line lore with the divider first, and sets the same flag. The resulting stack matches the old one in material, amount, name, lore and flags.

A second example is noRegeneration. Today it gives a GOLDEN_APPLE named "§fNo Regeneration", with a two-line lore of the divider and "§fIf Activated, you won't regenerate health", and no flags. After the change it passes false and that one description line. The builder produces a two-line lore in the same order and adds no flag. That matches the old method, which never called addItemFlags.

There are a few edge cases in the builder. If a future icon passes no description lines, the lore becomes just the divider. That is a sensible result, and arraycopy with a length of zero is well defined. No current icon does this, because each passes at least one line. Passing a null array on purpose is not something any icon method does, and I am not adding handling for it. The varargs signature is wrapped across two lines so that it stays within the width the file already uses.

Beyond the new constant and the builder, nothing else in the file needs to change. The imports of Arrays and ItemFlag are still used, now from inside icon. System is part of java.lang. The javadoc above noSwords said that each icon method builds a new ItemStack and that the first lore line is the struck-through rule. It is reworded to say the methods build through icon, which puts DIVIDER first, and the explanation of the codes moves to the constant. The comment on the boots still says they are hidden the same way as the sword and pickaxe, and after the change that is still true.

A test for this should lock down that the menu players see is unchanged. For each of the seven public icon methods it should check the material, an amount of one, the exact display name, the exact lore list including the divider as the first entry, and whether HIDE_ATTRIBUTES is present. That check should give true for noSwords, cleanCut, noDamage and noJumping, and false for noRegeneration, soup and noPotions. A second check should build a GUI and confirm that slots 0 to 6 hold those icons, slots 9 to 15 hold gray dye named "§cNot Active", and the four pane slots are filled.

Because the result is the same item for item, this change does not alter any stored format or anything a server depends on. Players see the same menu with the same tooltips. What changes is the cost of the next modifier: it becomes one short method naming its material, text and attribute choice, plus the two constructor lines the layout already needs.

@@ -23,6 +23,12 @@
    * 18 gives two rows.
    */
   Inventory inv = Bukkit.createInventory(null, 18, "Challenges");
+
+  /**
+   * First lore line of every modifier icon: a dark gray struck-through rule (§8 gray, §m
+   * strikethrough) used as a divider above the description.
+   */
+  private static final String DIVIDER = "§8§m------------------";
 
   public GUI() {
     //Modifier icons in the top row, their toggles below
@@ -62,101 +68,70 @@
   }
 
   /**
-   * Each icon method builds a new ItemStack per call; the first lore line is a dark gray
-   * struck-through rule (§8 gray, §m strikethrough) used as a divider.
+   * Each icon method builds a new ItemStack per call through icon, which puts the DIVIDER rule
+   * first in the lore and the description lines after it.
    */
   public ItemStack noSwords() {
-    ItemStack is = new ItemStack(Material.IRON_SWORD);
-    ItemMeta im = is.getItemMeta();
-    im.setDisplayName("§fNo Swords");
-    im.setLore(Arrays.asList(
-        "§8§m------------------",
-        "§fIf Activated, you won't be able",
-        "§fto craft swords."
-        ));
     // Hides the attribute lines the sword would show in its tooltip, such as attack damage and
     // speed.
-    im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    is.setItemMeta(im);
-    return is;
+    return icon(Material.IRON_SWORD, "§fNo Swords", true,
+        "§fIf Activated, you won't be able",
+        "§fto craft swords.");
   }
 
   public ItemStack noRegeneration() {
-    ItemStack is = new ItemStack(Material.GOLDEN_APPLE);
-    ItemMeta im = is.getItemMeta();
-    im.setDisplayName("§fNo Regeneration");
-    im.setLore(Arrays.asList(
-        "§8§m------------------",
-        "§fIf Activated, you won't regenerate health"
-        ));
-    is.setItemMeta(im);
-    return is;
+    return icon(Material.GOLDEN_APPLE, "§fNo Regeneration", false,
+        "§fIf Activated, you won't regenerate health");
   }
 
   public ItemStack soup() {
-    ItemStack is = new ItemStack(Material.MUSHROOM_STEW);
-    ItemMeta im = is.getItemMeta();
-    im.setDisplayName("§fSoup");
-    im.setLore(Arrays.asList(
-        "§8§m------------------",
+    return icon(Material.MUSHROOM_STEW, "§fSoup", false,
         "§fIf Activated, you will instantly",
-        "§fgain health/hunger when consuming soup."
-        ));
-    is.setItemMeta(im);
-    return is;
+        "§fgain health/hunger when consuming soup.");
   }
 
   public ItemStack cleanCut() {
-    ItemStack is = new ItemStack(Material.IRON_PICKAXE);
-    ItemMeta im = is.getItemMeta();
-    im.setDisplayName("§fClean Cut");
-    im.setLore(Arrays.asList(
-        "§8§m------------------",
-        "§fMined ressources drop in their clean form."
-        ));
-    im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    is.setItemMeta(im);
-    return is;
+    return icon(Material.IRON_PICKAXE, "§fClean Cut", true,
+        "§fMined ressources drop in their clean form.");
   }
 
   public ItemStack noPotions() {
-    ItemStack is = new ItemStack(Material.GLASS_BOTTLE);
-    ItemMeta im = is.getItemMeta();
-    im.setDisplayName("§fNo Potions");
-    im.setLore(Arrays.asList(
-        "§8§m------------------",
+    return icon(Material.GLASS_BOTTLE, "§fNo Potions", false,
         "§fIf Activated, you won't be able",
-        "§fto brew potions."
-        ));
-    is.setItemMeta(im);
-    return is;
+        "§fto brew potions.");
   }
 
   public ItemStack noDamage() {
-    ItemStack is = new ItemStack(Material.LEATHER_BOOTS);
-    ItemMeta im = is.getItemMeta();
-    im.setDisplayName("§fNo Damage");
-    im.setLore(Arrays.asList(
-        "§8§m------------------",
+    // Boots carry armor attributes, hidden here the same way as on the sword and pickaxe.
+    return icon(Material.LEATHER_BOOTS, "§fNo Damage", true,
         "§fIf you get damage, the challenge",
-        "§fis over. Stay Safe!"
-        ));
-    // Boots carry armor attributes, hidden here the same way as on the sword and pickaxe.
-    im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    is.setItemMeta(im);
-    return is;
+        "§fis over. Stay Safe!");
   }
 
   public ItemStack noJumping() {
-    ItemStack is = new ItemStack(Material.IRON_BOOTS);
+    return icon(Material.IRON_BOOTS, "§fNo Jumping", true,
+        "§fIf you Jump, the challenge",
+        "§fis over. So: Stay on the ground!");
+  }
+
+  /**
+   * Builds a modifier icon. The divider rule always comes first in the lore, followed by the
+   * given description lines; attribute lines are hidden for tools and armor whose tooltips would
+   * otherwise list damage, speed or armor values.
+   */
+  private ItemStack icon(Material material, String name, boolean hideAttributes,
+      String... description) {
+    String[] lore = new String[description.length + 1];
+    lore[0] = DIVIDER;
+    System.arraycopy(description, 0, lore, 1, description.length);
+
+    ItemStack is = new ItemStack(material);
     ItemMeta im = is.getItemMeta();
-    im.setDisplayName("§fNo Jumping");
-    im.setLore(Arrays.asList(
-        "§8§m------------------",
-        "§fIf you Jump, the challenge",
-        "§fis over. So: Stay on the ground!"
-        ));
-    im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+    im.setDisplayName(name);
+    im.setLore(Arrays.asList(lore));
+    if (hideAttributes) {
+      im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+    }
     is.setItemMeta(im);
     return is;
   }
